LazySupplier is created from a bare integer and an untyped target, so a call such as LazySupplier(8, controls) says nothing about the value it produces. Nothing checks that the number fits the target either: a mismatch compiles and only fails with a ClassCastException when the value is first read. Callers should be able to ask for each value by a descriptive name, with the compiler rejecting a target of the wrong type. The kinds should also be readable inside the class. Existing integer-based calls must keep compiling and producing the same values.

LazySupplier picks its work through when (kind), where kind is an Int and target is Any?. Each branch begins by casting target to the one class it supports. The pairing between a number and a class is therefore a real contract, but it is written down only inside invoke. Anyone who writes or reviews a construction call has to open this class and find the matching branch.

The existing callers show the cost. PlaybackAction builds LazySupplier(0, this) and hands it to lazy, and PlayerDataUpdate passes LazySupplier(8, controls) to createOverlay. Neither call says that 0 means analytics parameters or that 8 means sorted seek items. The numbers have no order that would help a reader guess, because view lookups sit on both sides of the memory cache, the seek items and the REST client.

The second problem is when a mistake surfaces. The constructor accepts any pair, so a wrong one is stored without complaint. The cast runs only when invoke is called, and under lazy that is the first read of the value. The stack trace then points at the reader, which may be far from the line that chose the wrong number.

Take a SectionView as an example. The right kind for it is 10, which looks up R.id.section_more. If somebody writes LazySupplier(11, sectionView), the code compiles today, and the first invoke reaches target as ChannelEpgView and throws ClassCastException. With a factory whose parameter is declared as SectionView, the caller never supplies the number. Passing that SectionView to the factory for the channel guide list is a compile error instead.

So I want one factory function per kind in the companion object. Each declares the exact type that its branch casts to and passes the matching constant to the constructor. The function name tells the reader what value comes out, and the parameter type states what has to go in. Both halves of the contract then stand together in one signature.

Inside invoke, the branch labels become the same constants. That matters as much as the factories, because the link between a factory and its branch can then be followed by name. If the labels stayed as numbers, a reader would still have to match 9 in one place with 9 in another. The constants are private, since the factories are the way callers are meant to choose a kind.

Naming the numbers alone would be a smaller step, with public constants and nothing else. It would make LazySupplier(8, controls) readable, but a named kind combined with the wrong target would still compile. An enum for kind would have the same gap, and it would also break the two integer calls unless a second constructor were kept. The typed parameters are what removes the mismatch, so I prefer the factories.

I also consider giving LazySupplier a type parameter for its result, because invoke returns Any? and readers must still cast. That would reach much further: the class's supertype would change, every branch would need an unchecked cast, and calls like lazy(LazySupplier(0, this)) would have to infer or state the new argument. The factories leave the result type as it is. This work checks the target, not the result, and I do not want to claim more than that.

Compatibility rests on the values of the constants. PLAYBACK_PARAMETERS has to be 0 and SEEK_ITEMS has to be 8, with the others keeping the numbers their branches carry now. For LazySupplier(8, controls), the present code enters the branch labelled 8 and casts to TvPlayerView<*>. Under the new labels kind is still 8, SEEK_ITEMS equals 8, and the same branch runs with the same cast. The constructor keeps its signature, so both existing calls compile unchanged.

The else branch needs care. It serves ChannelListFragment, and it also receives every number outside 0 to 13. I cannot tell which number callers use for that fragment, so turning it into an exact label and throwing for everything else could break a call that works today. I keep else as it is and give the factory the number 14, which no other branch claims. A direct call with 20 and a ChannelListFragment still finds the loading bar, just as before.

The factories are internal rather than public. A public function may not expose a parameter type with narrower visibility, and some of the target classes could be internal to the app. Internal functions avoid that question, and the callers probably all live in the same module. The parameters are also non-null, which is stricter than the constructor's Any?, but every branch already casts to a non-null type, so a null target could never have produced a value.

Timing does not change. A factory only constructs the object and runs none of the lookup, so the work still happens in invoke. This matters for the kinds that call requireView, because their value must not be read before the fragment has its view. I repeat that condition on the factories concerned, since a caller who uses them has no other reason to read the branch.

Several comments have to follow. The class documentation presents the cast failure as a general condition, and it should now direct callers to the factories and say that the constructor itself checks nothing. The file header and the comment on isPlayable both refer to kind 8 by number, which would no longer match any label. The remark in the else branch should name its constant and still say that unexpected kinds end up there.

A test should pin the numbers, because they are what older calls depend on. It can build a supplier through each factory, then check that kind has the expected value from 0 to 14 and that target is the same instance that was passed in. Since kind and target are public properties, this needs no call to invoke. One more case should confirm that a number above 14 with a ChannelListFragment still reaches the loading bar lookup. The type checking itself is enforced by the compiler and needs no runtime test.

@@ -2,8 +2,9 @@
  * Maps an integer kind and a target object to one lazily computed value: analytics parameters,
  * view lookups, a Coil memory cache, sorted seek-thumbnail items or a Retrofit client. Callers
  * wrap an instance in Kotlin lazy, as PlaybackAction does, so each value is built once on first
- * read. Each branch casts the target to its expected type before using it. The private helpers at
- * the end turn guide entries into seek items for kind 8.
+ * read. Each branch casts the target to its expected type before using it. The factories in the
+ * companion object pair each kind with that type. The private helpers at the end turn guide entries
+ * into seek items for SEEK_ITEMS.
  */
 package app.analytics
 
@@ -43,14 +44,16 @@
 import favourites.ui.ChannelListFragment
 
 /**
- * The target must be an instance of the class that the chosen kind casts to, or invoke throws
- * ClassCastException.
+ * Create instances with the companion's factories, which accept only a target that fits the kind.
+ *
+ * The constructor checks nothing: a target passed to it must be an instance of the class that the
+ * chosen kind casts to, or invoke throws ClassCastException.
  */
 class LazySupplier(val kind: Int, val target: Any?): (() -> Any?) {
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            PLAYBACK_PARAMETERS -> {
                 val control = target as PlaybackAction
                 // Values may be null; the pairs keep PlaybackAction's field order.
                 listOf(
@@ -62,36 +65,36 @@
                     AnalyticsParameter.playbackType to control.playbackType,
                 )
             }
-            1 -> {
+            REFRESHED_FILTERS -> {
                 val control = target as FilteringListFragment<*>
                 // Whatever refreshFilters returns becomes the lazy value.
                 control.refreshFilters()
             }
-            2 -> {
+            EXPANDED_TITLE_SIZE -> {
                 val control = target as CardFragment
                 // getDimension returns the dimension converted to pixels as a Float.
                 control.resources.getDimension(R.dimen.card_toolbar_title_expanded)
             }
-            3 -> {
+            SHORT_CODE_INFO -> {
                 val control = target as ShortCodeFragment
                 // requireView throws if the fragment has no view yet, so the value must first be
                 // read after the view exists.
                 control.requireView().findViewById<TextView>(R.id.info_text_view)
             }
-            4 -> {
+            CAST_END_TEXT -> {
                 val control = target as ExpandedControllerActivity
                 // CastR is an alias of the same R class, so this is an ordinary id lookup.
                 control.findViewById<TextView>(CastR.id.end_text)
             }
-            5 -> {
+            PROGRAM_DETAILS -> {
                 val control = target as MoreInfoProgramView
                 control.findViewById<NestedScrollView>(R.id.moreinfo_details)
             }
-            6 -> {
+            ERROR_MESSAGE -> {
                 val control = target as ErrorView
                 control.findViewById<TextView>(R.id.message)
             }
-            7 -> {
+            MEMORY_CACHE -> {
                 // Memory cache sized to a share of the app's memory class (smaller on low-RAM devices).
                 val context = target as android.content.Context
                 // The default share is 20% of the memory class, and 15% on low-RAM devices.
@@ -128,7 +131,7 @@
                 // A size of zero leaves only the weak cache.
                 coil.memory.MemoryCache.Builder(context).maxSizeBytes(maxSize).build()
             }
-            8 -> {
+            SEEK_ITEMS -> {
                 val control = target as TvPlayerView<*>
                 // Without a guide helper, the result is an empty list.
                 control.epgHelper?.let { epgHelper ->
@@ -151,7 +154,7 @@
                     }.sortedWith(PositionComparator<DrmInfo.TestSeSeeker>())
                 } ?: emptyList<DrmInfo.TestSeSeeker>()
             }
-            9 -> {
+            REST_CLIENT -> {
                 val control = target as PelriTecInstance
                 // The REST client reuses the shared HTTP client builder.
                 val client = HttpClientProvider.buildClient(false, false)
@@ -166,29 +169,100 @@
                 builder.addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create())
                 builder.build()
             }
-            10 -> {
+            SECTION_MORE -> {
                 val control = target as SectionView
                 // findViewById returns null if the id is absent from this view.
                 control.findViewById<View>(R.id.section_more)
             }
-            11 -> {
+            CHANNEL_EPG_ITEMS -> {
                 val control = target as ChannelEpgView
                 control.findViewById<RecyclerView>(R.id.channel_epg_items)
             }
-            12 -> {
+            VALIDATE_BUTTON -> {
                 val control = target as FavoriteChannelsActivity
                 control.findViewById<AppCompatButton>(R.id.buttonValidate)
             }
-            13 -> {
+            HUBS_NAVIGATION -> {
                 val control = target as HubsActivity
                 control.findViewById<BottomNavigationView>(R.id.navigation_view)
             }
             else -> {
-                // Every kind outside 0 to 13 lands here, so an unexpected kind fails on this cast.
+                // CHANNEL_LIST_LOADING and every kind without a name land here, so an unexpected
+                // kind fails on this cast.
                 val control = target as ChannelListFragment
                 control.requireView().findViewById<ProgressBar>(R.id.loading)
             }
         }
+    }
+
+    /**
+     * One factory per kind. Each takes the type that the kind's branch in invoke casts to, so the
+     * compiler rejects a target that does not fit. Nothing is computed until invoke is called.
+     */
+    companion object {
+        // The numbers are fixed, because callers may also pass them straight to the constructor.
+        private const val PLAYBACK_PARAMETERS = 0
+        private const val REFRESHED_FILTERS = 1
+        private const val EXPANDED_TITLE_SIZE = 2
+        private const val SHORT_CODE_INFO = 3
+        private const val CAST_END_TEXT = 4
+        private const val PROGRAM_DETAILS = 5
+        private const val ERROR_MESSAGE = 6
+        private const val MEMORY_CACHE = 7
+        private const val SEEK_ITEMS = 8
+        private const val REST_CLIENT = 9
+        private const val SECTION_MORE = 10
+        private const val CHANNEL_EPG_ITEMS = 11
+        private const val VALIDATE_BUTTON = 12
+        private const val HUBS_NAVIGATION = 13
+
+        // This kind has no label in invoke; the else branch serves it.
+        private const val CHANNEL_LIST_LOADING = 14
+
+        /** The analytics parameters of a playback launch, as a list of pairs. */
+        internal fun playbackParameters(action: PlaybackAction) = LazySupplier(PLAYBACK_PARAMETERS, action)
+
+        /** The result of the fragment's refreshFilters. */
+        internal fun refreshedFilters(fragment: FilteringListFragment<*>) = LazySupplier(REFRESHED_FILTERS, fragment)
+
+        /** The size of the expanded toolbar title in pixels, as a Float. */
+        internal fun expandedTitleSize(fragment: CardFragment) = LazySupplier(EXPANDED_TITLE_SIZE, fragment)
+
+        /** The info TextView. Read it only once the fragment has its view. */
+        internal fun shortCodeInfo(fragment: ShortCodeFragment) = LazySupplier(SHORT_CODE_INFO, fragment)
+
+        /** The end TextView of the expanded cast controls. */
+        internal fun castEndText(activity: ExpandedControllerActivity) = LazySupplier(CAST_END_TEXT, activity)
+
+        /** The NestedScrollView with the programme's details. */
+        internal fun programDetails(view: MoreInfoProgramView) = LazySupplier(PROGRAM_DETAILS, view)
+
+        /** The TextView with the error message. */
+        internal fun errorMessage(view: ErrorView) = LazySupplier(ERROR_MESSAGE, view)
+
+        /** A Coil memory cache sized for the device. */
+        internal fun memoryCache(context: android.content.Context) = LazySupplier(MEMORY_CACHE, context)
+
+        /** The sorted seek-thumbnail items, or an empty list without a guide helper. */
+        internal fun seekItems(view: TvPlayerView<*>) = LazySupplier(SEEK_ITEMS, view)
+
+        /** The Retrofit client for the instance's service URL. */
+        internal fun restClient(instance: PelriTecInstance) = LazySupplier(REST_CLIENT, instance)
+
+        /** The section's "more" view, or null if the section has none. */
+        internal fun sectionMore(view: SectionView) = LazySupplier(SECTION_MORE, view)
+
+        /** The RecyclerView with the channel's guide items. */
+        internal fun channelEpgItems(view: ChannelEpgView) = LazySupplier(CHANNEL_EPG_ITEMS, view)
+
+        /** The button that confirms the favourite channels. */
+        internal fun validateButton(activity: FavoriteChannelsActivity) = LazySupplier(VALIDATE_BUTTON, activity)
+
+        /** The bottom navigation of the hubs. */
+        internal fun hubsNavigation(activity: HubsActivity) = LazySupplier(HUBS_NAVIGATION, activity)
+
+        /** The loading ProgressBar. Read it only once the fragment has its view. */
+        internal fun channelListLoading(fragment: ChannelListFragment) = LazySupplier(CHANNEL_LIST_LOADING, fragment)
     }
 }
 
@@ -198,7 +272,7 @@
 /** The seek thumbnails' item of a guide entry: where it starts, how long it lasts and whether it may be shown. */
 private class SeekItemBuilder(private val entry: DrmInfo.EpgEntry) {
     /**
-     * Entries are playable unless the kind-8 branch clears this.
+     * Entries are playable unless the SEEK_ITEMS branch clears this.
      */
     var isPlayable = true
 
